The registration screen forgets its state whenever the system recreates it. That happens on rotation, or when the process is reclaimed while the city picker or the privacy policy is in front. The chosen city is dropped, so the form asks for it again, and the consent tick is reset. The resend countdown restarts as clickable, so another SMS code can be requested at once, while the old countdown keeps running against the destroyed screen. A sign-up that already succeeded loses its confirmation, so the hand-off never happens. After recreation, the screen should come back as the user left it.

This screen holds several pieces of state only in plain instance fields and view properties: `count`, the remaining seconds of the resend countdown, and `flag`, which marks a completed sign-up. The activity also keeps the chosen city in `cityId` and the city name in `tvCity`, and it records consent in the tag and image of `btn_agree`. Nothing in the class implements `onSaveInstanceState`. When the activity is destroyed and rebuilt, `onCreate` runs `initView` and `initDialog` again, and every one of these fields goes back to its initial value. The edit texts have ids, so the platform restores the phone, code, nickname and password. That makes the loss of everything else more confusing, because the form looks almost intact.

The city is the clearest case. A plain `TextView` does not save its text unless it freezes it, so `tvCity` probably comes back with its layout text, and `cityId` comes back as the empty string. The sign-up check probably rejects an empty city id, so after one rotation the user has to pick the city again, even though the rest of the form is still filled in. Consent works the same way. The tag and image of `btn_agree` fall back to whatever the layout sets, so a box the user ticked is unticked again.

The countdown is worse, because it is wrong in two directions at once. `count()` starts an anonymous `Thread` that decrements the field and posts to `handler`. Both the thread and the handler belong to the old instance. When the activity is destroyed, nothing stops the thread. It keeps sleeping and posting until it reaches zero, and the handler keeps writing labels into the old `tvCode`, which no longer sits in any window. Meanwhile the new instance has a fresh `tvCode` that was never disabled, so the user can tap it and ask the server for another code right away. The countdown exists to prevent exactly that.

A concrete case: the countdown has run for a while, and about two and a half seconds are left when the user rotates the phone. Today the new screen shows the plain layout label, clickable, and the old thread still sends its last messages into the dead view. After the change, the new screen disables the code view and shows "重新获取(3)", then 2 and 1 a second apart. It shows the plain label and becomes clickable again with the 0 message, three seconds after recreation.

Saving the remaining seconds as a number would be the obvious approach, but it is wrong when the process is reclaimed. The time spent in the background would not be counted, and a long absence would resume a countdown that should have finished long ago. I therefore record a wall-clock deadline, `countEndTime`, when `count()` starts a fresh countdown, and I save that deadline instead. On restore, the remaining time is the deadline minus the current time, rounded up to whole seconds. Rounding up means a resumed countdown never re-enables the view before the deadline, only up to a second after it. If the deadline has already passed, the view is simply left clickable with its layout label.

The deadline has to match the countdown that exists today, not the one I might prefer. The loop decrements before each message, so with a start of 3 the handler gets 2, 1 and 0, and the 0 arrives two seconds after the start. The deadline is therefore `IntConfig.count - 1` seconds ahead. I am not changing that timing here. The change is about surviving recreation, and a shift in the visible countdown would be a separate decision.

To resume from an arbitrary number of seconds, I split the thread start out of `count()` into `startCountThread(int start)`. `count()` keeps its role of starting a full countdown: it sets the deadline and passes `IntConfig.count`. The restore path passes the rounded seconds plus one, because the loop decrements before it sends. That way the first message shows the rounded value itself. For 2500 ms left, the rounded value is 3, the thread starts at 4, and the handler receives 3, 2, 1 and 0. The handler also clears `countEndTime` when it receives the 0 message, so a later save does not record a finished countdown as a deadline that happens to lie in the past.

The old thread has to stop, or two countdowns would run for one screen. I keep a reference in `countThread` and interrupt it in a new `onDestroy`, which also removes any messages still queued on `handler`. The loop checks `isInterrupted()` as well, in case the interrupt arrives between sleeps, and an interrupt during `sleep` ends the loop through the existing catch. That catch used to print a stack trace. Now interruption is the normal way the thread ends, so the catch only carries a comment saying why nothing more needs to happen. The comment on the `count` field named `count()` as the thing that sets it, and the handler comment named `count()` as the thing that disables the view, so I reword them to match the split.

`flag` needs the same treatment. If the activity is rebuilt while the success dialog is showing, the new instance has `flag` at 0 and shows no dialog. The ticket is already stored, but `ManageActivity2.loginSucceed` is never called and the login screen is never closed, because the confirm callback only does that when `flag` is 1. I save `flag`. When it comes back as 1, I set it again and show `StringConfig.joinSucceed` again, so the existing confirm callback finishes the flow exactly as it would have without the rotation. Showing a dialog from `onCreate` is fine here, because the dialog belongs to the activity's own window.

Consent restoration needs one way of setting the tag and image together, so I add `setAgree(boolean)`. `onClick` currently repeats the same toggle block for `checkbox_agree` and `checkbox_alter`. Both cases now fall through to a single `setAgree(btn_agree.getTag().equals("0"))`. That keeps today's behaviour exactly: a tag of "0" becomes "1" with the checked image, and anything else becomes "0" with the normal image. For saving, I read the tag with `"1".equals(...)`, so a missing tag is saved as not agreed and does not throw.

For the city, I save both `cityId` and the text of `tvCity`. On restore, I apply them only when the saved id is non-empty. The id can end up null if the picker returned extras without it, and a null or empty id should leave the fresh layout text alone instead of writing a stale name over it. All keys are private constants with a `join_` prefix, so they cannot clash with keys the base class or the framework put into the same bundle.

Restoring happens at the end of `onCreate`, after `initView` and `initDialog`. By then `tvCode`, `tvCity`, `btn_agree` and `warnDialog` all exist. In `onSaveInstanceState`, `super` runs first. In `onDestroy`, the cleanup runs before `super`, so the thread and the queued messages are gone before the base class tears anything down.

One case stays outside this change. A register or code request that is still in flight during recreation probably delivers its callback to the old instance, and a success there would set `flag` or start a countdown on the destroyed screen. Fixing that would mean changing how `JwHttpUtil` callbacks are tied to the activity, which is a different problem from preserving the state this screen already holds.

A test should rotate after picking a city and check that the city name is shown and that sign-up does not complain about a missing city. It should also rotate during a countdown and check that the code view stays disabled, that the label resumes at the rounded-up seconds, and that it becomes clickable at the deadline. After the rotation it should check that no label updates reach the old instance. With the success dialog open, a rotation should bring the dialog back, and confirming it should still reach `loginSucceed` and close the login screen. Ticking consent and rotating should keep both the checked image and the accepted submission.

@@ -57,11 +57,27 @@
     private TextView tvCity;
     private WarnDialog     warnDialog;
     private TextView tvCode;
-    /**
-     * Seconds left in the resend countdown. count() sets it, and its worker thread decrements it
-     * once per second.
+    private static final String KEY_CITY_ID        = "join_city_id";
+    private static final String KEY_CITY_NAME      = "join_city_name";
+    private static final String KEY_AGREE          = "join_agree";
+    private static final String KEY_COUNT_END_TIME = "join_count_end_time";
+    private static final String KEY_FLAG           = "join_flag";
+
+    /**
+     * Seconds left in the resend countdown. startCountThread sets it, and its worker thread
+     * decrements it once per second.
      */
     private int count;
+    /**
+     * The worker thread of the running countdown. onDestroy interrupts it so that a recreated
+     * screen never shares a countdown with a destroyed one.
+     */
+    private Thread countThread;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown reaches 0, or 0 when none is
+     * running. It is saved with the instance state so that a recreated screen can resume it.
+     */
+    private long countEndTime;
     /**
      * Set to 1 only when registration succeeds. The confirm callback reads it to decide whether
      * pressing the dialog button ends the flow, then resets it to 0.
@@ -73,7 +89,7 @@
     /**
      * Receives one message per countdown tick, with the remaining seconds in arg1. A positive
      * value is shown in brackets after the label. A value of 0 restores the plain label and makes
-     * the view clickable again, undoing what count() disabled.
+     * the view clickable again, undoing what startCountThread disabled, and clears the deadline.
      */
     private Handler handler = new Handler() {
         @Override
@@ -85,6 +101,7 @@
             } else {
                 tvCode.setText("重新获取");
                 tvCode.setClickable(true);
+                countEndTime = 0;
             }
         }
     };
@@ -101,6 +118,10 @@
         initDialog();
         context = this;
         MyApplication.exitList.add(this);
+        // Views and dialogs exist by now, so the saved state can be applied to them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initDialog() {
@@ -344,18 +365,28 @@
     }
 
     /**
+     * Starts a full countdown and records when it ends, so a recreated screen can resume it. With
+     * a start of 3 the handler gets 2, 1 and 0, one second apart, so the end lies two seconds
+     * ahead.
+     */
+    private void count() {
+        countEndTime = System.currentTimeMillis() + (IntConfig.count - 1) * 1000L;
+        startCountThread(IntConfig.count);
+    }
+
+    /**
      * Disables the code view, then counts down on a worker thread. count is decremented before
      * each message, so with a start of 3 the handler gets 2, 1 and 0, one second apart. The 0
-     * message re-enables the view.
-     */
-    private void count() {
+     * message re-enables the view. The loop ends early when the thread is interrupted.
+     */
+    private void startCountThread(int start) {
         tvCode.setClickable(false);
-        count = IntConfig.count;
-        new Thread() {
+        count = start;
+        countThread = new Thread() {
             public void run() {
                 super.run();
                 try {
-                    while (count > 0) {
+                    while (count > 0 && !isInterrupted()) {
                         count--;
                         // The handler was created on the main thread, so the label updates run
                         // there rather than on this worker thread.
@@ -365,10 +396,65 @@
                         Thread.sleep(1000);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+                    // onDestroy interrupts the thread while it sleeps. The screen is gone, so
+                    // there is no label left to update.
+                }
+            }
+        };
+        countThread.start();
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept: the picked city, the consent tick, a countdown that
+     * has not reached its deadline yet, and a sign-up whose confirmation was still pending.
+     */
+    private void restoreState(Bundle state) {
+        String savedCityId = state.getString(KEY_CITY_ID);
+        if (savedCityId != null && savedCityId.length() != 0) {
+            cityId = savedCityId;
+            tvCity.setText(state.getString(KEY_CITY_NAME));
+        }
+        setAgree(state.getBoolean(KEY_AGREE));
+        long endTime = state.getLong(KEY_COUNT_END_TIME, 0);
+        long left = endTime - System.currentTimeMillis();
+        if (endTime != 0 && left > 0) {
+            countEndTime = endTime;
+            // Rounded up, so 2500 ms left resumes at 3 and never re-enables the view early. The
+            // thread decrements before sending, hence the extra one.
+            int seconds = (int) ((left + 999) / 1000);
+            startCountThread(seconds + 1);
+        }
+        if (state.getInt(KEY_FLAG) == 1) {
+            // Shows the success dialog again so its confirm button still ends the flow.
+            flag = 1;
+            warnDialog.show(StringConfig.joinSucceed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_CITY_NAME, tvCity.getText().toString());
+        outState.putBoolean(KEY_AGREE, "1".equals(btn_agree.getTag()));
+        outState.putLong(KEY_COUNT_END_TIME, countEndTime);
+        outState.putInt(KEY_FLAG, flag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this screen's countdown so it does not keep posting to views that are gone.
+        if (countThread != null) {
+            countThread.interrupt();
+            countThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void setAgree(boolean agree) {
+        btn_agree.setTag(agree ? "1" : "0");
+        btn_agree.setImageResource(agree ? R.drawable.checkbox_checked : R.drawable.checkbox_normal);
     }
 
     private void initIvBackClicked() {
@@ -395,22 +481,8 @@
         // toggles consent.
         switch (v.getId()) {
             case R.id.checkbox_agree:
-                if(btn_agree.getTag().equals("0")){
-                    btn_agree.setTag("1");
-                    btn_agree.setImageResource(R.drawable.checkbox_checked);
-                }else{
-                    btn_agree.setImageResource(R.drawable.checkbox_normal);
-                    btn_agree.setTag("0");
-                }
-                break;
             case R.id.checkbox_alter:
-                if(btn_agree.getTag().equals("0")){
-                    btn_agree.setTag("1");
-                    btn_agree.setImageResource(R.drawable.checkbox_checked);
-                }else{
-                    btn_agree.setImageResource(R.drawable.checkbox_normal);
-                    btn_agree.setTag("0");
-                }
+                setAgree(btn_agree.getTag().equals("0"));
                 break;
             case R.id.text_privacy_policy:
                 Intent intent = new Intent(this, PrivacyPolicyActivity.class);
